joinToString puts the same separator between every pair of elements, so a list meant for a sentence comes out as "a, b, c" and never as "a, b and c". Callers who want the second form must split off the last element themselves and handle short and truncated lists by hand. Let callers optionally give a different separator for the position before the last element, in both the full and the mask form. In the mask form, bit 64 means it was left out, and the ordinary separator applies. A list cut off by the limit keeps the ordinary separator before the truncation marker. Existing calls must give exactly the same text.

The loop in joinTo counts elements and, from the second one on, appends separator before each. There is only one separator value in the whole call chain, so every gap in the result looks the same. That is right for machine-like output, but not for a message a person reads, where the last gap usually wants a word such as "and" or "or".

A caller cannot get there with the arguments that exist. The transform is a Function1 that receives an element and nothing about its position, so it cannot know that it is handling the last one. Replacing the last separator in the finished string breaks as soon as the last element itself contains the separator text. Joining all but the last element and gluing the rest on by hand works, but then each caller has to treat lists of no elements and one element specially, and has to repeat the limit logic as well.

joinTo already knows both things that matter: the index i and the size it took before the loop. So the decision belongs there, as one choice at the moment the separator is written. I give joinTo a lastSeparator parameter and pick it when i is size - 1, otherwise separator. Nothing has to be looked up in the list a second time, and no text has to be taken back out of the Appendable, which could not be done through that interface anyway.

The limit needs care. At present the separator is written first and the limit is checked after it, which is why [a, b, c] with limit 2 gives "a, b, ..." as the comment in the loop says. In that very example the element that trips the limit is also the last one in the list. Testing only the index would therefore give "a, b and ...", which reads wrongly, because what follows is the marker and not an element. With four elements and the same limit the index test would fail and the ordinary separator would appear, so the outcome would even depend on how many elements were dropped.

To avoid that I work out whether the current element falls past the limit before the separator is written, and keep the answer in a local called cutOff. The last separator is used only if cutOff is false, and the same local then drives the break. The comparison itself stays as it is, limit >= 0 && count > limit, and it reads only two ints, so doing it a little earlier has no effect on what is written for an existing call. The comment on negative and zero limits moves along with the comparison.

Take the list [a, b, c] with separator ", ", empty prefix and postfix, and limit -1. Today the result is "a, b, c" and there is no argument that changes only the second gap. With " and " as the last separator the new code writes a, then ", " and b, since i is 1 and size - 1 is 2, then " and " and c, which gives "a, b and c". With [a, b] the only gap is also the last one, so the result is "a and b". With [a] the count never exceeds 1 and no separator of either sort is written.

Now take the same three elements with limit 2 and "..." as the marker. On the third pass count is 3, cutOff is true, and the ordinary separator is chosen although i equals size - 1. The result is "a, b, ..." both today and with a last separator given. With limit 3 the third pass has cutOff false, so the full "a, b and c" comes out, which is right because nothing has been dropped.

For the public side I put the new argument at the end, after transform, instead of next to separator. The mask form ties each argument to a bit, and transform has bit 32, so an argument at the end naturally gets 64 and all earlier bits keep their meaning. Placing it second would either shift the bits or leave them out of step with the argument order. The argument counts also stay distinct: the full form has seven arguments today and eight with the new one, the mask form nine today and ten with the new one. A bare null in an existing call therefore cannot become ambiguous.

The older forms stay with the same signatures and hand over to the longer ones. The seven-argument form passes separator a second time as the last separator, so both sides of the choice in the loop are the same value and the text cannot differ. That holds even for a null separator, which StringBuilder writes as the text null in either case. The nine-argument form passes the mask on with 64 set. This way the default values stand in one method and are not copied.

In the longer mask form the order of the assignments matters. The last separator has to fall back to separator after separator has received its own default. If both are left out, with 1 and 64 set, the result must use ", " everywhere, and resolving the fallback at the end, just before the call to the full form, guarantees that. An explicit last separator is taken as given, just as separator is.

I considered a separate method with its own name, but it would carry the same seven arguments plus one and do the same job, so an overload is easier to find. I also considered letting a function choose the separator per position. That is more general than the need and would make the simple case clumsy for Java callers.

A test should pin down lists of zero, one, two and three elements with " and ", then three elements with limits 0, 2 and 3, so that the boundary between dropped and complete is fixed. For the mask form it should check 64 alone with a custom separator, 65 with both left out, and a mask without 64 where the last separator is used. Finally the two older forms should be compared with the longer ones for the same input. Existing callers probably need no attention, since their signatures and results stay the same.

@@ -1,7 +1,8 @@
 /*
  * Joins list elements into a string with a prefix, separator, postfix, optional limit with
- * truncation marker and optional per-element transform. It also filters nulls out of lists and
- * throws standard exceptions with a given message. joinToString drives joinTo with a
+ * truncation marker, optional per-element transform and optional separate separator before the
+ * last element. It also filters nulls out of lists and throws standard exceptions with a given
+ * message. joinToString drives joinTo with a
  * StringBuilder, and joinTo writes each element through appendElement. Any Throwable from the
  * Appendable is passed on unchanged by rethrow.
  */
@@ -63,7 +64,12 @@
         return result;
     }
 
-    private static final Appendable joinTo(List list, Appendable appendable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform)
+    /**
+     * Writes lastSeparator instead of separator before the last element of the list. Callers that
+     * want the same text in every gap pass separator for both. A list of two elements has only one
+     * gap, which counts as the last one.
+     */
+    private static final Appendable joinTo(List list, Appendable appendable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, CharSequence lastSeparator)
     {
         try
         {
@@ -77,17 +83,21 @@
                 Object element = list.get(i);
 
                 ++count;
-                if (count > 1)
-                {
-                    // The separator is written before the limit check, so a cut-off list ends with
-                    // the separator and then truncated: with limit 2, separator ", " and truncated
-                    // "...", the list [a, b, c] gives "a, b, ...".
-                    appendable.append(separator);
-                }
 
                 // A negative limit means no limit. A limit of 0 writes only prefix, truncated and
                 // postfix for a non-empty list.
-                if (limit >= 0 && count > limit) break;
+                boolean cutOff = limit >= 0 && count > limit;
+
+                if (count > 1)
+                {
+                    // The separator is written before the loop stops, so a cut-off list ends with
+                    // the separator and then truncated: with limit 2, separator ", " and truncated
+                    // "...", the list [a, b, c] gives "a, b, ...". The last separator is not used
+                    // there, because the marker follows and not the last element.
+                    appendable.append(i == size - 1 && !cutOff ? lastSeparator : separator);
+                }
+
+                if (cutOff) break;
 
                 appendElement((Appendable)appendable, element, (Function1)transform);
             }
@@ -109,14 +119,33 @@
 
     public static final String joinToString(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform)
     {
-        StringBuilder builder = (StringBuilder)joinTo(list, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform);
+        return joinToString(list, separator, prefix, postfix, limit, truncated, transform, separator);
+    }
+
+    /**
+     * Joins like the form without lastSeparator, but writes lastSeparator before the last element:
+     * with separator ", " and lastSeparator " and ", the list [a, b, c] gives "a, b and c" and the
+     * list [a, b] gives "a and b". If the limit cuts the list off, only separator is used, so the
+     * text before truncated does not depend on how many elements were dropped.
+     */
+    public static final String joinToString(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, CharSequence lastSeparator)
+    {
+        StringBuilder builder = (StringBuilder)joinTo(list, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform, lastSeparator);
         String result = builder.toString();
 
         return result;
     }
 
-    // Replaces each argument whose bit is set in the mask with its default value.
+    // Replaces each argument whose bit is set in the mask with its default value. Bit 64 is always
+    // set for the longer form, so every gap gets the same separator.
     public static String joinToString(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask, Object unused)
+    {
+        return joinToString(list, separator, prefix, postfix, limit, truncated, transform, null, mask | 64, unused);
+    }
+
+    // Replaces each argument whose bit is set in the mask with its default value. The default of
+    // lastSeparator, bit 64, is the separator in use, whether that was given or is itself a default.
+    public static String joinToString(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, CharSequence lastSeparator, int mask, Object unused)
     {
         // Mask 9 sets bits 1 and 8, so the separator becomes ", " and the limit -1, while the
         // other arguments are used as given.
@@ -127,7 +156,10 @@
         truncated = (mask & 16) != 0 ? "..." : truncated;
         transform = (mask & 32) != 0 ? null : transform;
 
-        return joinToString((List)list, separator, prefix, postfix, limit, truncated, transform);
+        // Comes after the separator has its final value.
+        lastSeparator = (mask & 64) != 0 ? separator : lastSeparator;
+
+        return joinToString((List)list, separator, prefix, postfix, limit, truncated, transform, lastSeparator);
     }
 
     @PublishedApi
